The three-picture article row never resets a picture slot that has nothing to show. Rows are reused as the list scrolls. When a row that showed three pictures is rebound to an article with only two pictures, or with a null entry in its picture list, the empty slot keeps the previous article's image. The user then sees a picture that belongs to a different story. Slots without a picture should appear empty. The row's layout must not shift, and a slot must show its picture again when a later article has one for it.

Today bindContent calls bindArticle and then checks each of the three slots in turn. A slot gets a loadImage call only when article.pics reaches that index and the entry there is non-null. When that check fails, nothing happens to the slot. The comment above the checks states this outright: two pics fill img1 and img2 and leave img3 untouched. "Untouched" is the problem. The holder is built once through ArticleHolderFactory and is then probably recycled across many articles by the list adapter. Whatever image the slot showed for the previous article therefore stays on screen.

Here is a concrete case. The holder is first bound to an article whose pics list has three entries, p0, p1 and p2. All three slots load. The same holder is then bound to an article whose list has two entries, q0 and q1. Under the current lines, img1 and img2 load q0 and q1, and img3 still shows p2. A second case is a list of [r0, null, r2]. Here img1 and img3 load, and img2 keeps whatever it had before. That could be a picture from an article several scroll positions back.

I want an empty slot to be actively reset on every bind. Clearing the drawable alone is not enough. The layout may give the ImageView a background or placeholder look, and an empty frame next to real pictures still reads as a broken image. So the slot should also be hidden. I use INVISIBLE rather than GONE. The three images share the row, and an invisible view keeps its space in layout. The pictures that remain keep the size and position they have in a full row, with no jump or stretch. GONE would hand the freed width to the siblings if the row is weighted. It would also leave their heights, fixed once from the post runnables in initViews, out of step with their new widths.

The reset has to be symmetric. Once a slot can become invisible, a later bind with a picture for that slot must make it visible again. Otherwise the first short article permanently blanks that position in the reused holder. The loading path is the natural place for this. Every slot that receives a picture goes through loadImage, so making the view VISIBLE there covers all three slots at once. Going back to the first example and binding the holder a third time to a three-picture article, img3 becomes visible and loads the new third picture.

For the empty side I add one small private helper next to loadImage. It sets the drawable to null and the visibility to INVISIBLE. Each of the three checks gains an else branch that calls it. I keep the existing three-block structure rather than folding the slots into a loop. That matches how the file is written, and the slot-by-slot conditions stay easy to compare with the comment. The helper gets the same short Javadoc style as loadImage.

I considered putting the reset at the top of bindContent: clear and hide all three, then let the loads show what exists. That would make every slot flicker through invisible on each bind, including slots that are about to receive a picture. It also spreads one decision across two places. Deciding per slot, load or clear, keeps each slot touched exactly once per bind.

The post runnables in initViews are unaffected. They read getMeasuredWidth after a layout pass and set the height from cardHeight / cardWidth. An INVISIBLE view still takes part in measure and layout, so a slot hidden at that moment would still get a real width and a proper height. Its comment currently says the same runs for all three images. I extend it to note that this also holds for a hidden slot, since the new behaviour makes that question natural for a reader. The file header also says bindContent loads each available picture. I add that empty slots are blanked and hidden, because that comment would otherwise describe only half of what bind now does.

One edge case is a load still in flight for the slot from the previous bind. If ImageLoadHelper's underlying loader finishes a stale request after the slot is cleared, the image would land in a view that is invisible. The user would not see it. The next bind that has a picture for the slot issues a fresh load, which the image library probably ties to the view and uses to replace the older request. I do not reach into the loader to cancel anything, because the only call this file makes on it is loadImage, and I keep it that way.

The other edges follow from the conditions, which I leave exactly as they are. An empty pics list makes all three slots invisible, and the row shows only the text fields from bindArticle with the picture area blank. A list longer than three still uses only indices 0 to 2. A null entry at any index hides just that slot. article.pics itself being null is still outside the contract, as the existing comment says, and I do not add a guard for it. Nothing changes in how a present picture is loaded. It still goes through getCardUrl before ImageLoadHelper, with the same context and view.

A test should bind one holder three times: to a three-picture article, then a two-picture article, then a three-picture article again. After the second bind it should assert that articleImg3 is INVISIBLE with a null drawable and that img1 and img2 are VISIBLE. After the third bind img3 should be VISIBLE again. A second case should bind [r0, null, r2] and check that only img2 is hidden. A third should bind an empty list and check that all three slots are INVISIBLE while the holder's other fields are still filled.

New import: android.view.View, for the visibility constants. The constructor, the bound field names and the bindContent signature stay as they are. ArticleHolderFactory and the generated view binding keep compiling and behave as before.

@@ -2,11 +2,13 @@
  * Renders an article row with up to three images side by side. initViews posts one task per image
  * that sets the view's height from its laid-out width and the card aspect ratio. bindContent fills
  * the shared article fields through bindArticle, then loads each available picture through the
- * card URL rewrite.
+ * card URL rewrite. A slot without a picture is blanked and hidden, so a reused holder never shows
+ * an image left over from a previously bound article.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,16 +36,26 @@
     public void bindContent(ArticleItemBean article) {
         bindArticle(article);
         // Each slot loads only if the pics list reaches that index and the entry there is
-        // non-null; article.pics itself must not be null. A slot with no picture gets no load
-        // call, e.g. two pics fill img1 and img2 and leave img3 untouched.
+        // non-null; article.pics itself must not be null. A slot with no picture is cleared and
+        // made INVISIBLE instead of being left alone, because the holder is reused across
+        // articles and would otherwise keep the previous article's image. INVISIBLE (not GONE)
+        // keeps the slot's share of the row, so the remaining images keep their size and place.
+        // E.g. two pics fill img1 and img2 and blank img3; a later bind with three pics shows
+        // img3 again.
         if (article.pics.size() > 0 && article.pics.get(0) != null) {
             loadImage(article.pics.get(0).url, articleImg1);
+        } else {
+            clearImage(articleImg1);
         }
         if (article.pics.size() > 1 && article.pics.get(1) != null) {
             loadImage(article.pics.get(1).url, articleImg2);
+        } else {
+            clearImage(articleImg2);
         }
         if (article.pics.size() > 2 && article.pics.get(2) != null) {
             loadImage(article.pics.get(2).url, articleImg3);
+        } else {
+            clearImage(articleImg3);
         }
     }
 
@@ -57,14 +69,29 @@
         // All three slots go through the same getCardUrl rewrite before the URL reaches
         // ImageLoadHelper.
         String tempUrl = ImageUrlUtils.getCardUrl(url);
+        // A slot hidden by an earlier bind must become visible again when it gets a picture.
+        view.setVisibility(View.VISIBLE);
         ImageLoadHelper.loadImage(context, tempUrl, view);
+    }
+
+    /**
+     * 清空没有图片的卡片位
+     *
+     * @param view
+     */
+    private void clearImage(ImageView view) {
+        // Drop the drawable left from a previous bind and hide the slot while keeping its space
+        // in the row.
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void initViews() {
         // post() runs after the first layout pass, so getMeasuredWidth() has a real value. Height
         // is width scaled by cardHeight / cardWidth and truncated to int. The same runs for all
-        // three images.
+        // three images, also for a slot hidden for lack of a picture: an INVISIBLE view still
+        // takes part in layout and gets a real width.
         articleImg1.post(new Runnable() {
             @Override
             public void run() {
